BoxedCountDownView always draws a days box, so a countdown in its last 24 hours still opens with something like "00", a separator and the days label. That takes up the most prominent place in the row while telling the user nothing. A caller should be able to ask for the countdown without days. In that case the days box, its label and the separator after it should all be gone, and the hours box should begin the row with no gap before it. Callers that do not ask for this must get the same four-box layout as today.

BoxedCountDownView takes `days` as a required String and always places it. The days box is linked to `parent.start`, the separator `colonCtn1` is linked to `daysCtn.end`, and the hours box is linked to `colonCtn1.end` with a margin of `unit`. The `CountDownSection.DAYS` label is then placed under `daysCtn`. None of this depends on a condition, so a caller has no way to leave days out. Passing an empty string does not help either, because it would only blank the value and leave the bordered box, the separator and the label in place.

I want an explicit choice by the caller, so I add a Boolean parameter `showDays` that defaults to true. I do not want the view to hide the box by itself when `days` equals "00". The header comment says that the values arrive as ready-made strings and that formatting and padding are up to the caller, so the view cannot know whether zero is written "0", "00" or some other way. Some screens may also want to keep a zero days box so that the row does not change width. The caller knows the remaining time and can decide.

Making `days` nullable and treating null as hidden would also work, and existing calls with a String would still compile. I prefer the flag because the call site then says what it wants, and a caller that already has all four strings can keep passing them. The cost is that `days` must still be supplied when it is not drawn, so the comment on the parameter has to say so. I put the parameter last, after `seconds`, so that both named and positional calls keep their meaning.

The main risk is the chain of constraints. If I only skipped the days box, `colonCtn1` would be tied to a reference with no element behind it, and the row would open with a stray separator. The box and the separator therefore belong under one condition. The hours box also needs a new anchor: with `showDays` false it links to `parent.start`, without the `unit` margin, just as the days box does today. The next separator is placed by its own constraints, and the rest of the row probably follows from there, since the existing comment says that every later element hangs off the one before it.

The days label is placed separately from the box, so it needs the same condition. Its top, start and end all link to `daysCtn`, and without that box it would have nothing to sit under. I considered keeping all three elements and marking them as gone through their constraints. The hours box would then still depend on how margins to a gone element are resolved, and not composing them is easier to reason about. The references from `createRefs` are destructured by position, so I leave that list alone and simply let three of the names go unused in the shorter row.

Take `days` "00" and `hours` "05". Today the row opens with a box holding "00" at the parent's start, then the separator, then the "05" box one `unit` after it, and the days label sits under the first box. With `showDays` set to false, the "05" box itself sits at the parent's start, and there is no "00", no first separator and no days label. With `days` "01" and the parameter omitted, the condition is true in all three places, so each element gets exactly the constraints it has now.

A caller may also switch the flag while the view is on screen, for example when the last day begins. The constraint block of the hours box reads `showDays`, so a recomposition with the new value gives it the other anchor. The row becomes narrower at that moment, which a caller that centres it would see as a shift. Three comments need care as well: the header speaks of four boxes, another says that only the days box is anchored to the parent's start, and a third says that all four boxes share one top edge.

A Compose UI test should pin down both forms. With the default, the days value and its label are displayed and the hours box starts to the right of the days box. With `showDays` false, a distinctive `days` value such as "77" must not exist in the tree, nor may the days label, and the left edge of the hours box must match the left edge of the whole view. A test that changes the flag between two compositions would also confirm that the hours box moves to its new anchor and back.

@@ -4,7 +4,7 @@
  * element by constraints in one ConstraintLayout. CountDownTimeBox draws each fixed-size box with
  * its value centred, and CountDownBottomText looks up each label from the CountDownSection it is
  * given. The values arrive as ready-made strings, so any formatting or zero padding is up to the
- * caller.
+ * caller. The days box can be left out, and the row then has three boxes and starts at hours.
  */
 package com.evlevo.sports.ui.event
 
@@ -35,6 +35,8 @@
     hours: String,
     minutes: String,
     seconds: String,
+    // When false, the row starts at the hours box and `days` is not drawn.
+    showDays: Boolean = true,
 ) {
     // The caller's modifier goes on this outer Box, not on the ConstraintLayout, so outside sizing
     // or padding wraps the whole row.
@@ -47,27 +49,33 @@
             // below.
             val (daysCtn, daysTip, colonCtn1, hoursCtn, hoursTip, colonCtn2, minsCtn, minsTip, colonCtn3, secsCtn, secsTip) = createRefs()
 
-            // Only the days box is anchored to the parent's start. Every later element hangs off
-            // the end of the one before it, so changing or removing one shifts everything to its
-            // right.
-            CountDownTimeBox(days, Modifier.constrainAs(daysCtn) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            })
+            // Only the first box is anchored to the parent's start: days, or hours when showDays
+            // is false. Every later element hangs off the end of the one before it, so changing or
+            // removing one shifts everything to its right.
+            if (showDays) {
+                CountDownTimeBox(days, Modifier.constrainAs(daysCtn) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                })
 
-            // Linking both top and bottom to the box centres the separator vertically against it,
-            // and `unit` spaces it from the box.
-            CountDownSeparator(Modifier.constrainAs(colonCtn1) {
-                top.linkTo(daysCtn.top)
-                bottom.linkTo(daysCtn.bottom)
-                start.linkTo(daysCtn.end, margin = unit)
-            })
+                // Linking both top and bottom to the box centres the separator vertically against
+                // it, and `unit` spaces it from the box.
+                CountDownSeparator(Modifier.constrainAs(colonCtn1) {
+                    top.linkTo(daysCtn.top)
+                    bottom.linkTo(daysCtn.bottom)
+                    start.linkTo(daysCtn.end, margin = unit)
+                })
+            }
 
-            // Each box links to the parent's top rather than to its neighbour, so all four boxes
+            // Each box links to the parent's top rather than to its neighbour, so all the boxes
             // share one top edge.
             CountDownTimeBox(hours, Modifier.constrainAs(hoursCtn) {
                 top.linkTo(parent.top)
-                start.linkTo(colonCtn1.end, margin = unit)
+                if (showDays) {
+                    start.linkTo(colonCtn1.end, margin = unit)
+                } else {
+                    start.linkTo(parent.start)
+                }
             })
 
             CountDownSeparator(Modifier.constrainAs(colonCtn2) {
@@ -94,11 +102,13 @@
 
             // The labels come after the boxes in the code, but their position comes only from the
             // constraints. Linking start and end to the box centres each label under its box.
-            CountDownBottomText(CountDownSection.DAYS, modifier = Modifier.constrainAs(daysTip) {
-                top.linkTo(daysCtn.bottom, margin = unit)
-                start.linkTo(daysCtn.start)
-                end.linkTo(daysCtn.end)
-            })
+            if (showDays) {
+                CountDownBottomText(CountDownSection.DAYS, modifier = Modifier.constrainAs(daysTip) {
+                    top.linkTo(daysCtn.bottom, margin = unit)
+                    start.linkTo(daysCtn.start)
+                    end.linkTo(daysCtn.end)
+                })
+            }
 
             CountDownBottomText(CountDownSection.HOURS, modifier = Modifier.constrainAs(hoursTip) {
                 top.linkTo(hoursCtn.bottom, margin = unit)
